Every vibration started through the vibration channel is tagged as an alarm. Whatever the app is doing, whether a notification buzz, a ringtone pattern or media feedback, the platform sees alarm sonification, so the user's per-category vibration settings never apply. Callers of "vibrate" should be able to pass an optional "usage" argument naming the category: "notification", "ringtone" or "media". When the argument is absent or unrecognised, the alarm category should stay, so existing callers behave exactly as today. On devices whose vibrate calls take no attributes, the argument can simply have no effect.

In the "vibrate" branch of onMethodCall, each platform call on API 26 and above passes audio attributes. There are five such calls: the waveform with intensities, the amplitude-less waveform fallback, the pattern-only waveform, the one-shot with amplitude, and the one-shot with the default amplitude. Each builds its attributes inline as `new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build()`. The usage is hard-coded, and nothing the caller sends can change it. The category is not a missing detail. It decides which system vibration setting governs the effect, so a plain notification buzz is treated as an alarm.

I want the category to come from the call, like the other settings such as duration, pattern and amplitude already do. The channel passes named arguments, so an optional "usage" string is the natural form. Dart callers then do not have to know platform integer constants. I map "notification", "ringtone" and "media" to `USAGE_NOTIFICATION`, `USAGE_NOTIFICATION_RINGTONE` and `USAGE_MEDIA`. Everything else, including null, "alarm" and non-string values, maps to `USAGE_ALARM`. Calls that omit the argument therefore produce the same attributes as now, and the existing plugin wiring keeps working unchanged.

One alternative is to accept a raw integer and pass it straight to `setUsage`. I reject it. Newer platform versions reject unknown usage values inside the builder, and that rejection would escape from onMethodCall as an exception rather than a channel reply. A small fixed vocabulary with a fallback cannot fail. A second alternative is to report an error for an unknown name. I avoid that too, because the result object here is only used for success and notImplemented, and I don't want to depend on an error method it may not have. Quietly keeping the alarm category matches how the file already degrades, for example by dropping intensities when there is no amplitude control.

The mapping lives in a small static helper, `vibrationUsage(Object)`, which takes the raw argument. It compares with `"notification".equals(name)`, so it never throws on null or on a different type. A second helper, `vibrationAttributes(int)`, builds the sonification attributes with the chosen usage. That replaces five copies of the same long builder chain with one definition. Both helpers sit next to onMethodCall. The attributes helper is only reached inside the `Build.VERSION.SDK_INT >= 26` branches, the same place the builder is constructed today, so older devices never touch the attributes class any earlier than now. The usage constants are compile-time ints and get inlined.

I read the usage once, right after the other arguments, so all three modes share it. Pattern-with-intensities and one-shot each pass it through the helper in both the amplitude and no-amplitude variants, and pattern-only passes it in its single call. The pre-26 calls `vibrator.vibrate(patternArray, repeat)` and `vibrator.vibrate(durationValue)` take no attributes, so the argument has no effect there. I add a sentence to the comment above the "vibrate" case saying so, next to its existing notes on which lists must be present.

Two examples. Take a one-shot call with duration 200, amplitude 128, usage "notification", and empty pattern and intensities, on an API 26 device with amplitude control. Today it calls `createOneShot(200, 128)` with `USAGE_ALARM`. With the change, the same effect carries `USAGE_NOTIFICATION`. Now take a pattern [0, 200, 100, 300] with repeat -1, empty intensities and no usage argument. It goes through the pattern-only branch with `USAGE_ALARM` both today and after the change, because a null name falls through to the alarm default.

Edge cases: "ALARM" in another case, or an unknown word like "touch", gets the alarm category. A numeric usage also falls back to alarm. None of the other methods (cancel, hasAmplitudeControl, hasCustomVibrationsSupport) change, and the vibrate result is still success(null) on every path.

A test should fake a Vibrator with amplitude control and capture the attributes passed to vibrate. It should assert `USAGE_NOTIFICATION` for "notification" in one-shot mode. It should assert `USAGE_NOTIFICATION_RINGTONE` for "ringtone" with a pattern and intensities. It should assert `USAGE_ALARM` when the argument is missing and when it is an unknown string, and check that the reply is success(null) each time.

@@ -460,13 +460,16 @@
 
             // The mode is chosen from the lists: a waveform with intensities when both are
             // non-empty, a plain waveform when only pattern is non-empty, otherwise a one-shot of
-            // duration. Both lists must be present, since null would throw at isEmpty.
+            // duration. Both lists must be present, since null would throw at isEmpty. An optional
+            // usage name selects the audio usage attached on API 26 and above; older calls take no
+            // attributes, so it has no effect there.
             case "vibrate":
                 Integer duration = (Integer) call.argument("duration");
                 List pattern = (List) call.argument("pattern");
                 Integer repeatObj = (Integer) call.argument("repeat");
                 List intensities = (List) call.argument("intensities");
                 Integer amplitudeObj = (Integer) call.argument("amplitude");
+                int usage = vibrationUsage(call.argument("usage"));
 
                 if (!pattern.isEmpty() && !intensities.isEmpty()) {
                     int repeat = repeatObj;
@@ -493,11 +496,11 @@
                             if (vibrator.hasAmplitudeControl()) {
                                 vibrator.vibrate(
                                     VibrationEffect.createWaveform(patternArray, intensityArray, repeat),
-                                        new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build()
+                                        vibrationAttributes(usage)
                                 );
                             } else {
                                 vibrator.vibrate(VibrationEffect.createWaveform(patternArray, repeat),
-                                        new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build());
+                                        vibrationAttributes(usage));
                             }
                         } else {
                             vibrator.vibrate(patternArray, repeat);
@@ -514,7 +517,7 @@
                     if (vibrator.hasVibrator()) {
                         if (Build.VERSION.SDK_INT >= 26) {
                             vibrator.vibrate(VibrationEffect.createWaveform(patternArray, repeat),
-                                    new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build());
+                                    vibrationAttributes(usage));
                         } else {
                             vibrator.vibrate(patternArray, repeat);
                         }
@@ -530,11 +533,11 @@
                             if (vibrator.hasAmplitudeControl()) {
                                 vibrator.vibrate(
                                         VibrationEffect.createOneShot(durationValue, amplitude),
-                                        new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build()
+                                        vibrationAttributes(usage)
                                 );
                             } else {
                                 vibrator.vibrate(VibrationEffect.createOneShot(durationValue, VibrationEffect.DEFAULT_AMPLITUDE),
-                                        new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build());
+                                        vibrationAttributes(usage));
                             }
                         } else {
                             vibrator.vibrate(durationValue);
@@ -557,6 +560,32 @@
     }
 
     /**
+     * Maps the optional usage argument of vibrate to an audio usage: "notification", "ringtone"
+     * and "media" select their category; absent, unrecognised or non-string values keep the alarm
+     * usage, so callers that send no usage behave as before.
+     */
+    private static int vibrationUsage(Object name) {
+        if ("notification".equals(name)) {
+            return AudioAttributes.USAGE_NOTIFICATION;
+        }
+        if ("ringtone".equals(name)) {
+            return AudioAttributes.USAGE_NOTIFICATION_RINGTONE;
+        }
+        if ("media".equals(name)) {
+            return AudioAttributes.USAGE_MEDIA;
+        }
+        return AudioAttributes.USAGE_ALARM;
+    }
+
+    /**
+     * Sonification attributes under the given usage; only built on API 26 and above, where the
+     * vibrate calls taking attributes are used.
+     */
+    private static AudioAttributes vibrationAttributes(int usage) {
+        return new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(usage).build();
+    }
+
+    /**
      * Elapsed wall-clock milliseconds since startTime are recorded under metric; e.g. start 1000
      * and now 1250 records 250.
      */
